Building a full URL breaks when the stored url already has a query or a fragment. Params are always added after a "?" at the very end, so "/path?x=0" or "/page#top" give malformed links. Params should extend an existing query and go before any fragment.

Today appendQuery joins scheme, url and the built query string. The private query builder always starts with "?" and then adds name=value pairs joined by "&". It never looks at the url. If the url already carries a query, a second "?" ends up in it. If the url has a fragment, the params land after the "#". Browsers and servers treat everything after "#" as fragment, so the parameters are never sent. For example, url "/path?x=0" with param a=1 currently gives scheme + "/path?x=0?a=1". Url "/page#top" gives scheme + "/page#top?a=1". With the fix these become "/path?x=0&a=1" and "/page?a=1#top".

The builder needs to know what it is appending to, so I pass it the url part before the fragment. It picks the leading separator from that. With no "?" in the base it uses "?". If the base already ends in "?" or "&" it adds nothing, which avoids "/path?&a=1". Otherwise it uses "&". The fragment split happens in appendQuery, because only there is the whole result put together. I cut at the first "#", since a fragment runs to the end of the url, and I reattach it after the query. I could instead parse the url with java.net.URI, but that would reject or re-encode urls that pass through unchanged today. Plain string checks touch only the separator and the position of the fragment.

Edge cases: with no params the builder still returns "", so base plus fragment is exactly the original url. Urls without "?" or "#" get the same output as before, "?a=1&b=2". The trailing "&" trim stays correct because at least one pair is always appended when params is non-empty. A null url still gives null. The comment in the loop describes the "?" case only, so I reword it to say that its example is for a base without a query.

Tests should cover: a url with an existing query, one ending in "?", one with a fragment, one with both, and a plain url with the same output as before.

@@ -44,14 +44,20 @@
         return fromJson(new JSONObject(jsonData));
     }
 
-    private String buildQueryString() {
+    private String buildQueryString(String base) {
         final List<RedirectParam> params = getParams();
         if (params != null && params.size() != 0) {
-            StringBuilder queryBuilder = new StringBuilder("?");
+            StringBuilder queryBuilder = new StringBuilder();
+            // Start a new query, or extend the one the base already carries.
+            if (base.indexOf('?') < 0) {
+                queryBuilder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                queryBuilder.append('&');
+            }
 
             for (int i = 0; i < params.size(); i++) {
-                // Names and values are appended as stored, so params a=1 and b=2 build
-                // "?a=1&b=2&", trimmed below to "?a=1&b=2".
+                // Names and values are appended as stored, so params a=1 and b=2 on a base
+                // without a query build "?a=1&b=2&", trimmed below to "?a=1&b=2".
                 queryBuilder.append(params.get(i).getName() + "=" + params.get(i).getValue() + "&");
             }
 
@@ -66,7 +72,15 @@
 
     public String appendQuery(String scheme) {
         if (this.url != null) {
-            return scheme + this.url + buildQueryString();
+            String base = this.url;
+            String fragment = "";
+            // The query must come before any fragment.
+            final int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            return scheme + base + buildQueryString(base) + fragment;
         }
         return null;
     }
